The tappable regions on a book page are sized from the screen width, once, when the page image arrives. If the image is shown at any other size or offset, for instance in a split-screen window, the regions no longer cover the drawings they belong to, and they stay wrong when the view is resized afterwards. The regions should always lie over the image as it is actually displayed, and follow it on every size change while keeping their hint and highlight. Rendering a page again should also replace its regions instead of stacking a second set on top.

The present code decides where the frames go in a single moment. When the bitmap arrives, onResourceReady sets it on iv_page, takes ScreenUtils.getScreenWidth(), divides by the bitmap width to get a ratio and hands the screen width and the scaled height to renderFrame. renderFrame multiplies each frame's fractions by those two numbers and fixes the result in LayoutParams. At no point does anything ask iv_page how large the picture really is.

That is an assumption, not a measurement. It holds when the page image fills the screen from edge to edge and starts at the same corner as fl_container. It fails when the window is narrower than the screen, when the image view has padding or fits the picture by height, or when the view changes size while the fragment stays alive. In that last case nothing calls renderFrame again, so the regions keep their old pixels.

Take a screen 1080 wide and a 720x1280 bitmap. Today the ratio is 1.5 and the height passed on is 1920. A frame from 0.25 to 0.75 across and 0.125 to 0.25 down becomes 540x240 at leftMargin 270 and topMargin 240. If the window is only 540 wide and the image is shown at 540x960, that region runs from 270 to 810 and leaves the window, while the drawing it stands for lies between 135 and 405. Measured against the displayed image, the same frame comes out as 270x120 at 135 and 120, which is right.

There is a second weakness in the same method. renderFrame clears frameViewList but never takes the old views out of fl_container. The load callback only checks that iv_page is not null, so a load begun for an earlier set of views can still finish after the fragment has built new ones, and then both loads render. With four frames the container then holds eight FrameViews while the list knows only the last four. The other four stay tappable but hint and stroke changes no longer reach them. Since I want the list to be what gets moved, this has to be settled too.

The smallest repair would be to replace the screen width with iv_page.getWidth(). I don't think that is enough. At the moment the bitmap arrives the image view may not have been laid out with it, so the height can still be zero, and the width alone says nothing about letterboxing, cropping or padding. It would also still be a one-time reading. The position has to come from the finished layout and be read again whenever the layout changes.

The image view already knows the answer. Its drawable has bounds, and getImageMatrix maps those bounds to where they are drawn inside the padding. That works for the fitting and cropping scale types alike, and for the one that stretches the drawable, where the bounds themselves take the view's size and the matrix is the identity. I don't need to know which scale type the layout uses, and I don't have to repeat its arithmetic.

What remains is to express that rectangle in the coordinates of fl_container. I take the origin of both views in the fragment's root view through offsetDescendantRectToMyCoords and use the difference, then add the image view's padding and subtract the container's, because margins count from inside the container's padding. I prefer this to window locations, since those include any scaling applied to the page while a pager animates it, and a reading taken in mid-swipe would then be distorted. Both views are bound from the same inflated view, so both are descendants of that root.

I round the result to whole pixels before using or comparing it. The matrix works in floats, and a width of 1079.9999 followed by the truncating casts could cost a pixel. Whole numbers also make the comparison with the previous rectangle dependable. The casts on each frame's own size and offset keep truncating toward zero as they do now.

For the trigger I listen to layout changes on both iv_page and fl_container, because either one moving changes their relation. Setting LayoutParams from inside a layout callback asks for a new layout while one is running, which Android handles badly, so the listener only posts the work, and removes a pending run first so that both listeners together cause one. When the measured rectangle equals the one in use, nothing is touched. That comparison is what ends the cycle, since moving the frames itself causes a layout of the container.

I keep renderFrame public with the same parameters and keep the screen-width figure as a starting position. It means the regions exist as soon as the image is set, exactly where they are today, and on a page that really fills the screen the measured rectangle matches or differs by a rounding pixel. The consequence is that the size passed to renderFrame is no longer final: once the image can be measured, the measurement wins. The activity creates these fragments with newInstance and probably never calls renderFrame itself, but that is worth a check.

On a resize I move the existing FrameViews and do not rebuild them. The stroke set by onVoiceStart lives in the view, so a rebuild in the middle of playback would lose the highlight until the next event. New LayoutParams on the same objects leave the hint, the stroke and the click listener alone.

Lifecycle needs some care. The listeners go on right after the views are bound and have to come off before unbinder.unbind(), because the fields are null after that. The posted task is removed at the same place. The measuring code still returns early when either view is unbound, when there is no drawable, or when the image view has no size yet. In that last case the starting position simply stays until the next layout. A fragment whose views are created again gets a fresh rectangle, because renderFrame sets it before building anything.

For the repeated render, I remove exactly the views in frameViewList from the container before clearing the list. I avoid removeAllViews because the layout may hold other children in fl_container, possibly the image itself. Views that belong to an earlier, destroyed container are not children of the new one, and removeView ignores them, so the list needs no extra bookkeeping.

A test on a device or with a layout-capable runner should pin four things. A 1080x1920 image at the container's origin gives 540x240 at 270 and 240 for the frame above. Shrinking the image view so that it shows 540x960 moves the same FrameView object to 270x120 at 135 and 120, with its stroke still set. An image shown with an offset, say from padding or letterboxing, shifts every region by that offset. And calling renderFrame twice leaves as many FrameViews in the container as the page has frames.

@@ -1,8 +1,9 @@
 /*
  * Shows one book page as an image with tappable frame regions laid over it. The page comes in
  * through the fragment arguments and is read in onActivityCreated. Glide then loads its image, and
- * once the bitmap arrives its height is scaled to the screen width. renderFrame then places one
- * FrameView per Frame inside fl_container at positions proportional to that size. Taps on frames
+ * once the bitmap arrives renderFrame builds one FrameView per Frame inside fl_container. The
+ * frames start at positions estimated from the screen width. After each layout they are moved to
+ * match the area where iv_page really draws the image. Taps on frames
  * and on the page background go to the host activity through BookPageFragmentListener, which also
  * supplies the book and the frame-hint setting. An EventBus subscription, held between
  * onCreateView and onDestroyView, strokes the frame named by each MusicStartMessageEvent.
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -64,10 +68,32 @@
      */
     private BookPageFragmentListener bookPageFragmentListener;
     /**
-     * Holds the FrameViews built by the last renderFrame call, so hint and stroke changes can
-     * reach them later.
+     * Holds the FrameViews built by the last renderFrame call, so hint, stroke and position
+     * changes can reach them later.
      */
     List<FrameView> frameViewList=new ArrayList<>();
+    /**
+     * The area of the page image inside fl_container, in pixels from the inner edge of its
+     * padding. Every frame is placed against it.
+     */
+    private final Rect pageRect=new Rect();
+    private final Runnable placeFramesTask=new Runnable() {
+        @Override
+        public void run() {
+            placeFrames();
+        }
+    };
+    /**
+     * Set on both iv_page and fl_container, since a change of either can shift the image against
+     * the frames.
+     */
+    private final View.OnLayoutChangeListener pageLayoutListener=new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            schedulePlaceFrames();
+        }
+    };
     Unbinder unbinder;
 
     /**
@@ -114,6 +140,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_book_page,container,false);
         unbinder=ButterKnife.bind(this,view);
+        iv_page.addOnLayoutChangeListener(pageLayoutListener);
+        fl_container.addOnLayoutChangeListener(pageLayoutListener);
         // Registered here and unregistered in onDestroyView, so events reach the fragment only
         // while its views exist.
         EventBus.getDefault().register(this);
@@ -138,8 +166,9 @@
                     int height=bitmap.getHeight();
                     int width=bitmap.getWidth();
                     double screenWidth=ScreenUtils.getScreenWidth();
-                    // Scales the page to fill the screen width. Example: screen 1080 and bitmap
-                    // 720x1280 give ratio 1.5 and renderViewHeight 1920.
+                    // A starting size, used until iv_page has been laid out with the bitmap: the
+                    // page fills the screen width. Example: screen 1080 and bitmap 720x1280 give
+                    // ratio 1.5 and renderViewHeight 1920.
                     double ratio=screenWidth/width;
                     int renderViewHeight= (int) (height*ratio);
                     renderFrame(screenWidth,renderViewHeight);
@@ -154,6 +183,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         if(unbinder!=null) {
+            // Must come before unbind, which clears the view fields.
+            iv_page.removeOnLayoutChangeListener(pageLayoutListener);
+            fl_container.removeOnLayoutChangeListener(pageLayoutListener);
+            iv_page.removeCallbacks(placeFramesTask);
             unbinder.unbind();
         }
         // Pairs with the register call in onCreateView; the two must stay balanced.
@@ -161,23 +194,21 @@
     }
 
     /**
-     * Treats each frame's left, right, top and bottom as fractions of the rendered page. Example:
-     * a frame 0.25–0.75 across and 0.1–0.3 down, on 1080x1920, becomes 540x384 at leftMargin 270
-     * and topMargin 192. Casts truncate toward zero.
+     * Builds the frames of the page, replacing those of an earlier call. The given size is only
+     * the starting position; once the displayed image can be measured, the frames move to it.
      */
     public void renderFrame(double renderViewWidth,int renderViewHeight){
+        if(fl_container!=null) {
+            // Only the frames are removed; the container may hold other children.
+            for (FrameView oldFrameView : frameViewList) {
+                fl_container.removeView(oldFrameView);
+            }
+        }
         frameViewList.clear();
+        pageRect.set(0,0,(int) renderViewWidth,renderViewHeight);
         for (Frame frame : page.getFrameList()) {
-            double frameWidth=renderViewWidth*(frame.getRight()-frame.getLeft());
-            double frameHeight=renderViewHeight*(frame.getBottom()-frame.getTop());
-
-            double deltaY=renderViewHeight*frame.getTop();
-            double deltaX=renderViewWidth*frame.getLeft();
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) frameWidth, (int) frameHeight);
-            layoutParams.topMargin= (int) deltaY;
-            layoutParams.leftMargin= (int) deltaX;
             FrameView frameView=new FrameView (getContext(),frame,this);
-            frameView.setLayoutParams(layoutParams);
+            frameView.setLayoutParams(createFrameLayoutParams(frame));
             // Each new frame takes the host's current hint setting; later changes arrive through
             // onShowFrameHintChange.
             frameView.setBackgroundHint(bookPageFragmentListener.getBookSettingConfig().isShowFrameHint());
@@ -188,7 +219,82 @@
             }
             frameViewList.add(frameView);
         }
-
+        schedulePlaceFrames();
+
+    }
+
+    /**
+     * Lays one frame out inside pageRect, treating its left, right, top and bottom as fractions of
+     * the page. Example: a frame 0.25 to 0.75 across and 0.125 to 0.25 down, on a 1080x1920 page
+     * at 0,0, becomes 540x240 at leftMargin 270 and topMargin 240. Casts truncate toward zero.
+     */
+    private FrameLayout.LayoutParams createFrameLayoutParams(Frame frame){
+        double pageWidth=pageRect.width();
+        double pageHeight=pageRect.height();
+        double frameWidth=pageWidth*(frame.getRight()-frame.getLeft());
+        double frameHeight=pageHeight*(frame.getBottom()-frame.getTop());
+        double deltaY=pageHeight*frame.getTop();
+        double deltaX=pageWidth*frame.getLeft();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) frameWidth, (int) frameHeight);
+        layoutParams.topMargin=pageRect.top+(int) deltaY;
+        layoutParams.leftMargin=pageRect.left+(int) deltaX;
+        return layoutParams;
+    }
+
+    /**
+     * Posts the placement, because layout params must not change while a layout pass is running.
+     * Several requests in one pass end in a single run.
+     */
+    private void schedulePlaceFrames(){
+        if(iv_page!=null) {
+            iv_page.removeCallbacks(placeFramesTask);
+            iv_page.post(placeFramesTask);
+        }
+    }
+
+    /**
+     * Moves the existing frames onto the displayed image, so their hint and stroke are kept. Does
+     * nothing when the image has not moved, which also ends the cycle of layouts it causes itself.
+     */
+    private void placeFrames(){
+        Rect displayedRect=new Rect();
+        if(!readDisplayedPageRect(displayedRect)||displayedRect.equals(pageRect)) {
+            return;
+        }
+        pageRect.set(displayedRect);
+        for (FrameView frameView : frameViewList) {
+            frameView.setLayoutParams(createFrameLayoutParams(frameView.getFrame()));
+        }
+    }
+
+    /**
+     * Writes the area where iv_page draws its image into outRect, in the coordinates of pageRect.
+     * Returns false while the views are unbound or the image has no size yet.
+     */
+    private boolean readDisplayedPageRect(Rect outRect){
+        if(iv_page==null||fl_container==null||iv_page.getWidth()==0||iv_page.getHeight()==0) {
+            return false;
+        }
+        Drawable drawable=iv_page.getDrawable();
+        if(drawable==null) {
+            return false;
+        }
+        // The image matrix already reflects the scale type, so fitted and cropped pages both work.
+        RectF imageRect=new RectF(drawable.getBounds());
+        iv_page.getImageMatrix().mapRect(imageRect);
+        imageRect.round(outRect);
+        if(outRect.isEmpty()) {
+            return false;
+        }
+        // Origins are compared in the root view, which leaves out any pager animation.
+        ViewGroup root=(ViewGroup) getView();
+        Rect pageOrigin=new Rect();
+        Rect containerOrigin=new Rect();
+        root.offsetDescendantRectToMyCoords(iv_page,pageOrigin);
+        root.offsetDescendantRectToMyCoords(fl_container,containerOrigin);
+        outRect.offset(pageOrigin.left+iv_page.getPaddingLeft()-containerOrigin.left-fl_container.getPaddingLeft(),
+                pageOrigin.top+iv_page.getPaddingTop()-containerOrigin.top-fl_container.getPaddingTop());
+        return true;
     }
 
     @OnClick(R.id.rl_page)
